Writing the external firmware server today gives the client nothing back. To confirm what the device really holds, it must send a second GET command. Add an action that writes the value, reads it back in the same command, and returns the read-back value in the response.

The commander accepts two action strings. GET_EXTERNAL_FIRMWARE_SERVER calls the SnmpLtp handler's getExternalFirmwareServer and adds the result to the response. SET_EXTERNAL_FIRMWARE_SERVER casts the function to SnmpFunction and passes its container to setExternalFirmwareServer, but adds nothing to the response. Any other action string reaches the final else and throws UnsupportedOperationException. A client that wants to confirm a write has to send a separate GET. That costs a second round trip and a second device lookup, and something else can change the device between the two calls.

I could make SET itself read the value back. That would change the response that current SET callers get, and probably some of them rely on it being empty. A separate action keeps both existing actions exactly as they are. The new action reuses the same two handler calls with the same arguments the file already uses. It writes first, then reads, and adds the read value with response.addParam, just as GET does. The cast to SnmpFunction stays, so a non-SnmpFunction still fails with ClassCastException, the same as for SET.

Failure order matters. If the set throws, the get is never attempted, nothing is added to the response, and the connect time is not refreshed. This matches the existing rule that only a successful operation refreshes it. If the set succeeds but the get throws, the write has already happened and the caller gets the exception. That is an honest result. The connect-time comment and the class header both list the actions, so both need to name the new one. A test should check three things: the new action calls the handler's set and then its get, exactly one param is added, and an unknown action still produces the same "not supported" message.

Example: with action "APPLY_EXTERNAL_FIRMWARE_SERVER", today the code throws UnsupportedOperationException with "Action APPLY_EXTERNAL_FIRMWARE_SERVER not supported.". With the new action, the handler receives the container and the response holds the value read back, and then updateConnectTime runs when objId > 0. With action "SET_EXTERNAL_FIRMWARE_SERVER", the response stays empty both before and after.

@@ -2,7 +2,8 @@
  * Reads or writes the external firmware server setting of a device, chosen by the command's action
  * string. The device is looked up by the function's object id, and its protocol handler is cast to
  * SnmpLtp. The GET action adds the handler's result to the response, and the SET action passes the
- * function's container to the handler. Any other action throws UnsupportedOperationException.
+ * function's container to the handler. The APPLY action does the same as SET, then reads the value
+ * back and adds it to the response. Any other action throws UnsupportedOperationException.
  * There is no try block, so handler and cast exceptions reach the caller unwrapped.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
@@ -45,11 +46,19 @@
             // The SET action requires the function to be an SnmpFunction; any other function type
             // throws ClassCastException.
             handler.setExternalFirmwareServer(obj.getSnmpParams(), ((SnmpFunction) function).getContainer(), logger);
+        } else if (action.equals("APPLY_EXTERNAL_FIRMWARE_SERVER")) {
+            // Writes the value and then reads it back, so the caller sees what the device holds
+            // without a second command. Like SET, a non-SnmpFunction throws ClassCastException,
+            // and a failed write skips the read.
+            SnmpFunction snmpFunction = (SnmpFunction) function;
+            handler.setExternalFirmwareServer(obj.getSnmpParams(), snmpFunction.getContainer(), logger);
+            Object result = handler.getExternalFirmwareServer(obj.getSnmpParams(), logger);
+            response.addParam(result);
         } else {
             throw new UnsupportedOperationException(Convert.concatObj("Action ", action, " not supported."));
         }
 
-        // The connect time is refreshed only after a successful get or set, because every failure
+        // The connect time is refreshed only after a successful get, set or apply, because every failure
         // above throws first. Object ids of zero or below skip the refresh.
         if (objId > 0) {
             TreeContainer.getInstance().updateConnectTime(objId);
